Every response code other than 2xx or 304 makes the multi-prefix client drop the current prefix and resend to the next one, and that includes 4xx client errors. A 400, 401 or 404 usually means the request itself is wrong, so each remaining prefix is likely to refuse it too. Callers need a way to have client errors go straight to their listener. The default should stay as it is now.

Today `APIGatewayCallbackT.onResponse` checks `urls.size() > 1` and then calls `isNeedRetry(response)`. That method returns true whenever `response.getCode() / 100 != 2` and the code is not 304. For any 4xx this leads to `urls.remove(0)` and `repeat(urls, request)`. Take prefixes [A, B] where A answers 404. A is removed from the list, the same request goes to B, and the listener only ever sees B's answer. A 401 caused by a bad token is treated the same way: it is sent to every prefix in turn, costing one round trip per prefix, and the listener only gets the last prefix's error after all of them have been tried.

I want client errors to be able to end the chain at the first prefix. I will add a switch on `MultiLinkSyncImpl`, set through a public setter, that is on by default. That way existing callers keep today's behaviour exactly. The callback needs to read the switch, but `APIGatewayCallbackT` is a public static abstract class, and other code may construct it with its current four-argument constructor. So I will not change the constructor. Instead I will add a protected hook that returns true. The anonymous subclass in `request` already overrides `repeat`, and it will also override the hook to return the outer field. This is less intrusive than adding a constructor parameter. It also lets any outside subclass opt in by overriding a single method.

The check belongs inside `isNeedRetry(HTTPResponse)`, placed before the existing condition. If the code's hundreds digit is 4 and the hook returns false, the method returns false. `onResponse` then falls through to its normal path. `canSelectThisPrefixe` is false for a 404, so `setPickPrefix` is not called, and the listener receives A's response while the list stays [A, B]. A 503 from A still falls back to B in either mode. Connection errors take the `HTTPException` path through the other `isNeedRetry` overload, which I leave alone. With one prefix left the new check is never reached, because the size test already skips fallback in that case.

There are some edge cases. 408 and 429 are also 4xx, and with the switch off they stop fallback too, even though they can be specific to one prefix. This is one reason the default stays on. The hook reads the outer field each time a 4xx response is checked, not once when the request starts, so changing the setting while a call is in flight affects its later attempts. I will mark the field volatile because the setter may be called from a different thread than the one that executes the request. The comments in `onResponse` and `isNeedRetry` that say every non-2xx, non-304 code falls back, and that a 404 always falls back, will no longer be true, so they need updating.

A test should use two prefixes where the first returns 404. With the switch on, the second prefix must be contacted and its response delivered. With the switch off, only one call may be made, the listener must get the 404, and `setPickPrefix` must not be called. A second case should check that a 500 from the first prefix still moves to the second prefix when the switch is off.

@@ -42,12 +42,22 @@
     private static final String TAG = MultiLinkSyncImpl.class.getSimpleName();
     private Context context;
     private ServiceURLBuilder serviceURLBuilder;
+    private volatile boolean fallbackOnClientError = true;
 
     public MultiLinkSyncImpl(Context context, HTTPClient restAPIClient, ServiceURLBuilder serviceURLBuilder) {
         super(restAPIClient);
         this.restAPIClient = restAPIClient;
         this.serviceURLBuilder = serviceURLBuilder;
         this.context = context;
+    }
+
+    /**
+     * Sets whether a 4xx response from one prefix moves on to the next. On by default, so every
+     * code other than 2xx or 304 falls back; when off, a 4xx goes straight to the listener,
+     * since it usually means the request itself is wrong and every prefix would refuse it.
+     */
+    public void setFallbackOnClientError(boolean fallbackOnClientError) {
+        this.fallbackOnClientError = fallbackOnClientError;
     }
 
     private HTTPRequestConfig commonHTTPRequestConfig() {
@@ -132,6 +142,11 @@
             @Override
             public void repeat(List<LinkInfo> urls, HTTPRequest builder) {
                 MultiLinkSyncImpl.this.repeat(builder, urls, path, params, this);
+            }
+
+            @Override
+            protected boolean isFallbackOnClientError() {
+                return MultiLinkSyncImpl.this.fallbackOnClientError;
             }
         };
         HTTPRequest httpRequest = builder.build();
@@ -310,7 +325,8 @@
 
         @Override
         public void onResponse(HTTPRequest request, HTTPResponse response) {
-            // Any code other than 2xx or 304 counts as a prefix failure while alternatives remain.
+            // Any code other than 2xx or 304 counts as a prefix failure while alternatives remain,
+            // except a 4xx when isFallbackOnClientError returns false.
             // After fallback runs out, the last prefix's response goes to the listener whatever
             // its code.
             if (urls.size() > 1) {
@@ -340,9 +356,22 @@
             }
         }
 
+        /**
+         * Whether a 4xx response moves on to the next prefix. Returns true, so client errors fall
+         * back like any other failure unless a subclass says otherwise.
+         */
+        protected boolean isFallbackOnClientError() {
+            return true;
+        }
+
         private boolean isNeedRetry(HTTPResponse response) {
             // Integer division takes the hundreds digit: 201 / 100 is 2, so there is no fallback,
-            // while 404 / 100 is 4, so fallback runs; 304 is exempted separately.
+            // while 404 / 100 is 4, so fallback runs unless isFallbackOnClientError returns false;
+            // 304 is exempted separately.
+            if (response.getCode() / 100 == 4 && !isFallbackOnClientError()) {
+                LogUtils.d(TAG, "HTTP client error, no fallback.");
+                return false;
+            }
             if (response.getCode() / 100 != 2 && response.getCode() != 304) {
                 LogUtils.d(TAG, "HTTP Response code is not Available.");
                 return true;
